setData converts the annotation bounds to whole pixels twice: once for the layout params and again, inline in the Glide call, for the decode size. It reads them through mVo one time and through data the other. Compute the size once and build the request options in one place, so view size and decoded image size cannot drift apart.

Right now setData casts the bounds to int in two separate spots. The layout params use (int) mVo.getBounds().getWidth() together with (int) data.getBounds().getHeight(). That mixes the field and the parameter inside a single expression, even though they hold the same object at that point. Later the Glide request repeats both casts from data inside .apply(requestOptions.override(...)). The request options are also assembled in two stages. Disk cache strategy and dontAnimate are set on one line. The override size is tacked on inside the apply call, while the comment above the options already claims that override decodes at the bounds size. Anyone reading it has to check by eye that both casts agree. Anyone changing the sizing rule has to remember to change it twice.

I want one int width and one int height, computed right after mVo is assigned. They feed both the FrameLayout.LayoutParams and the override call. The options object should be built in a single chain of diskCacheStrategyOf, dontAnimate and override, and then passed to apply as is. I could keep the inline casts and only make them all read from mVo. That would still leave two copies of the same conversion, so the locals are the clearer idiom. Nothing else moves. The content-path lookup, the fallback path, the try/catch and setZoomScale all stay as they are.

Behaviour is identical. Both old spots cast with (int), which truncates toward zero. The new locals use the same cast on the same bounds. Take bounds of 120.7 by 80.2. Today the layout is 120 by 80 and Glide is asked to decode at 120 by 80. After the change, both come from width = 120 and height = 80. The casts also still happen before the try block, as the layout-param cast does today. So a missing bounds object fails in the same place as before. Only the second read, which used to sit inside the try, now reuses values already computed.

A test would set a bounds with fractional width and height and assert two things: the layout params come out truncated, and Glide receives the same override dimensions. The mutable RequestOptions returned by override is the same object the chain produced, so apply sees exactly what it did before.

@@ -52,8 +52,11 @@
     @Override
     public void setData(AnnotationData data) {
         mVo = data;
-        // Bounds width and height are truncated to int pixels for the layout.
-        setLayoutParams(new FrameLayout.LayoutParams((int) mVo.getBounds().getWidth(), (int) data.getBounds().getHeight()));
+        // Bounds width and height are truncated to int pixels, used for both the layout and the
+        // decoded image size.
+        int width = (int) mVo.getBounds().getWidth();
+        int height = (int) mVo.getBounds().getHeight();
+        setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         try {
             String filepath = AppConfig.getInstance().getContentPath() + mVo.getFileName();
@@ -66,10 +69,11 @@
             }
             // Disk caching and animation are off, and override decodes the image at the bounds
             // size.
-            RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).dontAnimate();
+            RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .override(width, height);
 
-            Glide.with(getContext()).load(filepath)
-        .apply(requestOptions.override((int) data.getBounds().getWidth(), (int) data.getBounds().getHeight())).into(this);
+            Glide.with(getContext()).load(filepath).apply(requestOptions).into(this);
         } catch (Exception e) {
             // Any failure is only printed, which leaves the view without an image.
             e.printStackTrace();
